The shake animation helper is harder to read than its small job warrants. The shared instance is guarded by a creation check that an object this simple does not need. The message number sent to the caller's Handler and the endless repeat count are bare literals. The loading animation's set is declared apart from its creation, and the one useful line of the shake listener is buried inside the method that hands it out. Simplify the class so that each piece states its purpose directly. Callers must notice nothing: same methods, same animations, same message at the same moment.

This helper does very little: it hands out a shared instance, builds a spinning animation for loading, and supplies a listener that tells a Handler when the shake starts. Most of what slows a reader down is form rather than logic. I want each part to say what it is for, without altering anything a caller can observe.

The first piece is the shared instance. Today `needForAnim` starts out null, and `getInstance` tests it on every call, creating the object the first time. That pattern earns its keep when construction is expensive or needs something that only arrives later. Here `new NeedForAnim()` takes no arguments, and the field is assigned nowhere else in `getInstance`. A static final field with an initializer expresses the same thing in one line, and `getInstance` becomes a plain return.

This does not make creation wastefully early either. Java initializes a class on first real use, and calling a static method is such a use, so the object still typically appears around the first `getInstance` call. The timing constants next to it, such as `SHAKE_THIRD_TIME`, are compile-time constants, so reading them alone does not trigger initialization, and their position relative to the field is harmless. There is one small gain: with the present check, two threads arriving together could each see null and build separate objects, whereas class initialization produces exactly one. I treat that as a side effect and not as the reason, since animation code probably runs on the main thread anyway. The comment on the field and the phrase about lazy creation in the file header both describe the old arrangement, so they have to follow.

Next are the two bare numbers. `handler.sendEmptyMessage(101)` gives no hint of what 101 stands for, so I give it a named constant with a short comment. I keep that constant private. Making it public would invite the receiving side to share it, which may be a good idea, but it widens the class's surface and belongs with a change to the receiver. The receiver probably compares `what` against its own 101, which is worth checking if someone takes that step later. The value itself must stay 101.

The other number is `setRepeatCount(-1)`, which needs a comment above it just to say that it means looping forever. The platform already has a name for this: `Animation.INFINITE`, whose value is -1. Using it makes the comment redundant, so the comment goes. `Animation` is already in use in this class as a parameter type and as the owner of the listener interface, so no new import is needed.

In `getShakeLoaddingAnim`, the set is declared on one line and assigned two lines later, with a comment in between. Nothing happens between the two, so I join them and keep the comment about the shared interpolator directly above. I did consider dropping the set altogether, because only one rotation goes into it. But the method's return type is `AnimationSet`, and passing true gives the child the set's interpolator, so removing the wrapper would touch both the signature and potentially the feel of the spin. It stays.

The last piece is the listener. `getShakeListener` currently contains an anonymous class with three callbacks, two of them empty, so the method is mostly interface boilerplate around a single send. I move that into a small private static nested class that takes the Handler in its constructor, leaving the method as a single return. This costs a few more lines in total, because the field and constructor have to be written out, but the method then reads at a glance and the listener's role has a name. It also no longer carries a hidden reference to the enclosing object, which it never used. The alternative of having the helper itself implement the listener would be worse: one shared object would have to remember a Handler, and a second caller would overwrite the first.

The null case needs care. Today, passing a null Handler to `getShakeListener` succeeds and the failure comes only when the animation starts. Adding a check in the new constructor would move that exception earlier, so I simply store the reference. The comment warning about null stays beside the send, where it still describes what happens.

Two concrete inputs show the equivalence. For a Handler h, starting an animation that carries the listener currently calls `h.sendEmptyMessage(101)`; afterwards it calls `h.sendEmptyMessage(MSG_SHAKE_START)`, which is the same 101, and repeat and end still do nothing. For the loading spin, the rotation receives a repeat count of -1 now and `Animation.INFINITE`, again -1, afterwards, with `LOADDING_DELAY` still as its duration. `ShakeActivity` obtains both animations through `getInstance()` and passes them straight to `startAnimation`, and those calls compile and behave as before.

A test should pin down the behaviour that this cleanup must not disturb. Two calls to `getInstance` return the same object. Calling `onAnimationStart` on a listener delivers exactly one message with `what` equal to the literal 101, while `onAnimationRepeat` and `onAnimationEnd` deliver none. Two listeners built with different Handlers each notify only their own. The loading set holds one child whose repeat count is -1. I would write 101 and -1 as literals there, so that a later slip in a constant is caught.

@@ -1,5 +1,5 @@
 /*
- * Supplies shake animations through a lazily created shared instance: a shake AnimationSet loaded
+ * Supplies shake animations through a single shared instance: a shake AnimationSet loaded
  * from R.anim.shake_sign with a listener attached, and an endlessly repeating spin for loading.
  * The shake listener sends message 101 to the caller's Handler when the animation starts, so the
  * caller reacts at the start rather than the end. The timing and count constants are public for
@@ -22,9 +22,9 @@
 public class NeedForAnim {
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * The shared instance, created when the class is initialized.
      */
-    private static NeedForAnim needForAnim;
+    private static final NeedForAnim needForAnim = new NeedForAnim();
 
     /**
      * 加载动画
@@ -36,10 +36,12 @@
 
     public static final int SHAKE_COUNT = 15;
 
+    /**
+     * Message sent to the caller's Handler when the shake animation starts.
+     */
+    private static final int MSG_SHAKE_START = 101;
+
     public static NeedForAnim getInstance() {
-        if (needForAnim == null) {
-            needForAnim = new NeedForAnim();
-        }
         return needForAnim;
     }
 
@@ -52,9 +54,8 @@
     }
 
     public AnimationSet getShakeLoaddingAnim() {
-        AnimationSet loaddingAnim;
         // Passing true makes the child animations share this set's interpolator.
-        loaddingAnim = new AnimationSet(true);
+        AnimationSet loaddingAnim = new AnimationSet(true);
         // Pivots at half the view's width and height, so the view spins about its own centre, one
         // full turn per LOADDING_DELAY, which is 1500 ms.
         RotateAnimation rotateShakeAnim = new RotateAnimation(
@@ -62,8 +63,7 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f
         );
-        // -1为无限循环
-        rotateShakeAnim.setRepeatCount(-1);
+        rotateShakeAnim.setRepeatCount(Animation.INFINITE);
         rotateShakeAnim.setDuration(LOADDING_DELAY);
         loaddingAnim.addAnimation(rotateShakeAnim);
         return loaddingAnim;
@@ -71,21 +71,33 @@
     }
 
     public Animation.AnimationListener getShakeListener(final Handler handler) {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // The handler passed to getShakeAnim must not be null, or the first start throws a
-                // NullPointerException.
-                handler.sendEmptyMessage(101);
-            }
+        return new ShakeStartListener(handler);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
+    /**
+     * Tells the Handler that the shake has started; repeat and end are ignored.
+     */
+    private static class ShakeStartListener implements Animation.AnimationListener {
 
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-        };
+        private final Handler handler;
+
+        ShakeStartListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+            // The handler passed to getShakeAnim must not be null, or the first start throws a
+            // NullPointerException.
+            handler.sendEmptyMessage(MSG_SHAKE_START);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+        }
     }
 }
